When a horse gets stuck walking to feed, the position is blacklisted for five minutes, but the expiry is measured in wall-clock time on a background timer thread. Each give-up starts a new thread. The countdown keeps running while the game is paused, and it drifts from game time whenever the server lags. The blacklist should expire after five minutes of game time instead. It should be handled on the server thread together with the rest of the goal, and it should still keep only positions given up on recently.

Today the goal remembers unreachable feed in a `Collections.synchronizedSet` of `BlockPos`. When the stuck counter passes 80 ticks without the horse leaving its block, the target goes into that set. A fresh `java.util.Timer(true)` is then created, with a `TimerTask` that removes the position after 300000 ms and cancels itself. The set is synchronized only because that removal happens on the timer's thread while the server thread reads the set through `isPosBlacklisted`.

This has several consequences. Every give-up spawns a daemon thread that lives for five minutes. With many horses in a paddock full of awkward feeders, that becomes many idle threads doing nothing but waiting. The duration is also measured on the wrong clock. If a single-player game sits on the pause menu for five minutes, every blacklist entry expires without a single tick having passed. If the server runs at 10 ticks per second, an entry lasts about 3000 ticks instead of the 6000 a five-minute window means at normal speed. Everything else in this goal counts ticks: `eatTickTimer` starts at 63 and `stuckTimer` gives up past 80. The blacklist is the one exception.

I want the blacklist to record, for each position, the game time at which it may be targeted again. The level's `getGameTime()` advances once per tick, stops while the server is paused, and is not touched by commands that set the time of day. That is the right basis for "five minutes of play". Five minutes at 20 ticks per second is 5 * 60 * 20 = 6000 ticks. I give that value a named constant so the relation to the old 300000 ms stays readable. The field becomes a `Map<BlockPos, Long>` of expiry times in a plain `HashMap`. All reads and writes now happen on the server thread: the goal's tick and the horse's feed search, which probably runs from the horse's own tick. So the synchronized wrapper is no longer needed. The imports change with it. `Collections`, `HashSet`, `Set`, `Timer` and `TimerTask` go, and `HashMap` and `Map` come in.

Another option the code suggests is to keep the set and count down a per-entry tick counter inside `tick()`. But this goal only ticks while it is running, and it is not running in the five minutes after it gives up. A countdown there would freeze exactly when it needs to advance. Comparing against absolute game time avoids that. The entry simply expires once enough time has passed, whoever asks next. A second option is to keep the timer and only change its period. That still leaves the thread per entry and the pause problem, so it does not address the cause.

Expired entries still have to leave the map, or it would grow with every position the horse ever gave up on. I add a private sweep that drops every entry whose expiry is at or before the current game time. The horse's feed search calls `isPosBlacklisted` once for every candidate position in `BlockPos.findClosestMatch` with width 8 and height 2. That can be well over a thousand calls in one tick. Sweeping on each call would be wasteful, so the sweep remembers the game time of its last run and does nothing if called again in the same tick. `isPosBlacklisted` returns `false` straight away when the map is empty, which is the common case, and does not even read the game time then. Otherwise it sweeps and then checks that the stored expiry is still in the future. The expiry comparison in the query is technically redundant right after a sweep at the same time, but it keeps the answer correct on its own.

Writing an entry moves into a small helper that reads the game time, sweeps, and puts the target with an expiry of now plus the duration. The old code needed to copy `targetFoodPos` into a local because `stop()` clears it before the timer fires. The helper runs before `stop()`, so no copy is needed and that comment goes away. The helper stores `targetFoodPos.immutable()`. The position handed to `setup` comes from `findClosestMatch`, which probably yields the mutable cursor it iterates with. Nothing mutates it after the search today, but a hash key should not be able to change under the map. If a position is blacklisted again, `put` replaces the older expiry with a fresh five minutes. The old code could in principle leave a stale timer that removes a re-added entry early. That is unlikely, since blacklisted positions are filtered out of the search, but the new behaviour is at least well defined.

Here is a concrete case. Suppose the horse gives up on a hay block at game time 12000. The map gets that position with expiry 18000. A search at game time 17999 sees 18000 > 17999 and skips the block. At game time 18000 the sweep drops the entry, the lookup finds nothing, and the block is a candidate again. Under the present lines, the same give-up at wall-clock moment T frees the block at T plus five minutes. That can be tick 12000 if the game sat paused the whole time, or tick 15000 on a server holding 10 ticks per second. With the new lines it is tick 18000 in every case.

All dimensions probably see the same game time on a server, since derived levels read it from the overworld's data. A horse that changes level therefore should not see its expiry times jump. Even if the clocks differed, the worst result would be an entry expiring early or late once, which is what happens today anyway. The map is not saved with the horse, and neither was the set. After a reload the horse starts with an empty blacklist, exactly as now, and no stored format changes.

The public surface the horse relies on stays the same. `isPosBlacklisted(BlockPos)` still returns `boolean`, and `isValidFeed`, `setup` and `hasTarget` are untouched. The feed search keeps compiling and keeps skipping exactly the positions given up on within the last five minutes, now counted in game time. The stuck threshold of more than 80 ticks, the call to `stop()` after giving up, and the eating flow are unchanged.

The class javadoc and the javadoc on `isPosBlacklisted` both say "five minutes". I keep that but make clear it is game time, and I mention that expired entries are dropped when queried. The comment above the old timer call described removal "on the timer's own thread … independent of game ticks". That becomes false, so it goes away with the code it described, and the helper's javadoc states the new rule.

Memory stays small. The map holds only positions given up on in the last 6000 ticks, and the sweep runs at least once per tick in which the horse searches. A horse that stops searching, for example because it is no longer hungry, keeps its last few entries until the next search. That costs a handful of map entries rather than live threads.

A test should create the goal against a level whose game time can be advanced. It should blacklist a target by leaving the horse in place for 81 stuck ticks, and then assert that `isPosBlacklisted` is true at the give-up time plus 5999 and false at plus 6000. It should also assert that the entry is gone from the map after that query. A second case should blacklist the same position twice, 1000 ticks apart, and check that it stays listed until the later expiry. A third should confirm that an empty blacklist answers `false` without consulting the level.

@@ -9,12 +9,9 @@
 import com.syveza.swem.entity.horse.needs.Feeds;
 import com.syveza.swem.setup.BlockSetup;
 
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -31,11 +28,20 @@
 
 /**
  * Walks the horse to a feed block or feeder given through setup() and eats there; positions it got
- * stuck on are blacklisted for five minutes.
+ * stuck on are blacklisted for five minutes of game time.
  */
 public class HorseEatFoodGoal extends Goal {
 
-    private final Set<BlockPos> blacklist;
+    /**
+     * How long a position stays blacklisted, in game ticks: five minutes at 20 ticks per second.
+     */
+    private static final long BLACKLIST_DURATION_TICKS = 5 * 60 * 20;
+
+    /**
+     * Blacklisted positions mapped to the game time at which they may be targeted again.
+     */
+    private final Map<BlockPos, Long> blacklist;
+    private long lastBlacklistPrune = Long.MIN_VALUE;
     private final AbstractSwemHorse horse;
     private BlockPos targetFoodPos;
     private BlockState targetFood;
@@ -45,7 +51,7 @@
 
     public HorseEatFoodGoal(AbstractSwemHorse horse) {
         this.horse = horse;
-        this.blacklist = Collections.synchronizedSet(new HashSet<>());
+        this.blacklist = new HashMap<>();
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -74,10 +80,36 @@
     }
 
     /**
-     * A position stays listed for five minutes after the stuck check gives up on it.
+     * A position stays listed for five minutes of game time after the stuck check gives up on it.
+     * Expired entries are dropped when queried, so only recently abandoned positions are kept.
      */
     public boolean isPosBlacklisted(BlockPos pos) {
-        return blacklist.contains(pos);
+        if (blacklist.isEmpty()) return false;
+
+        long now = horse.level().getGameTime();
+        pruneBlacklist(now);
+        Long expiry = blacklist.get(pos);
+        return expiry != null && expiry > now;
+    }
+
+    /**
+     * Blacklists the current target until BLACKLIST_DURATION_TICKS of game time have passed.
+     * Expiry follows the level's game time, so it pauses with the server and is handled on the
+     * server thread instead of a timer thread of its own.
+     */
+    private void blacklistTarget() {
+        long now = horse.level().getGameTime();
+        pruneBlacklist(now);
+        // Listing the same position again restarts its five minutes instead of keeping the
+        // earlier expiry.
+        blacklist.put(targetFoodPos.immutable(), now + BLACKLIST_DURATION_TICKS);
+    }
+
+    private void pruneBlacklist(long now) {
+        // The feed search asks about many positions within the same tick; sweep once per tick.
+        if (now == lastBlacklistPrune) return;
+        lastBlacklistPrune = now;
+        blacklist.values().removeIf(expiry -> expiry <= now);
     }
 
     public boolean hasTarget() {
@@ -165,19 +197,8 @@
                     // More than 80 ticks without leaving the block, about 4 seconds, gives up on
                     // this target.
                     if (stuckTimer > 80) {
-                        blacklist.add(targetFoodPos);
-                        // stop() clears the target, so keep the blacklisted position for the timer.
-                        BlockPos blacklistedPos = targetFoodPos;
-                        // Removal runs on the timer's own thread after 300000 ms (five minutes),
-                        // independent of game ticks.
-                        Timer timer = new Timer(true);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                blacklist.remove(blacklistedPos);
-                                timer.cancel();
-                            }
-                        }, 300000);
+                        // Blacklist before stop(), which clears the target.
+                        blacklistTarget();
                         stop();
                     }
                 }
